A single failed attempt to read the channel from the installed APK currently marks the device as done for good, so it reports the default channel in every later run although the APK carries a real one. An APK whose channel file is empty or starts with an empty line also yields null or an empty string instead of the default. Only a scan that ran to its end should count as done; after a failed one, a later process should try again. Callers should always get a non-empty channel. Stored preference keys and already saved channels must keep working.

The trouble starts with the order of work in readChannelFromApk. The first thing it does is write CHANNEL_SAVED_KEY as true, before it knows where the APK is, let alone what is inside. The flag therefore says that a scan was attempted, and its own comment admits as much. Everything downstream treats it as if it said more: once it is set, later processes skip the zip scan and read preferences.

That matters when the scan goes wrong. If opening the zip or reading its entries throws an IOException, the catch prints the trace and the method returns DEFAULT_CHANNEL, but the flag is already stored. Take an APK whose channel line is shop01 and a first process in which opening the file fails. Today that process gets 111111, the next one finds the flag, asks for the channel string, finds none, and gets 111111 too. One transient error decides the channel for the life of the preferences. With the new lines the first process still gets 111111, but nothing is stored, so the second process scans, gets shop01 and saves it.

There is a quieter variant of the same fault. The flag and the line go out in two separate apply calls, with the zip scan between them. A process that dies in that gap can leave a flag with no channel. A second thread asking for the channel during the scan can also see the flag, read preferences too early and take the default. Writing both values through one editor after the scan closes both windows.

The second need is in what the scan hands back. readChannelLine returns whatever readLine gives, which is null for an empty file, and the catch there turns a read error into an empty string. Its comment describes the odd result for the empty file: the first call returns null and the next one returns the default. The tracker assigns the returned value directly to an event's channel field, so the first event and the second can carry different channels for the same install.

A file that begins with an empty line is worse, because the empty string is actually stored under CHANNEL_KEY. getString only falls back when the key is absent, so later processes get the empty string again rather than 111111. Under the new lines a fresh scan of that file gives 111111 at once and stores only the flag, and later reads fall back to 111111 as well.

The cleanest way to get there is to separate three questions that are tangled now: what the APK says, what should be remembered, and what the caller receives. I let findChannelInApk answer the first. It returns the line, returns null when no entry matches, and lets an IOException out. The exception is then the only sign of a failed scan, and a null or empty line is a finished scan that found no channel. readChannelFromApk turns that into a decision, and saveScanResult does the remembering.

The smallest alternative is to leave the structure alone and move the flag write to the end of readChannelFromApk. That does not work as it stands, because the method leaves by an early return when it finds the entry and because readChannelLine swallows its own IOException. The outer method cannot tell a failed read from a blank line. I would need a marker value or a second flag, and letting the exception travel is simpler. The outer catch already prints the trace, so a read error that is silent today gets the same treatment as a failure to open the file.

Another option is to clear the flag in the catch blocks. That keeps the early write and so keeps the gap in which a dying process or a second thread sees a scan that has not finished. Storing nothing until the outcome is known is easier to reason about than storing a claim and taking it back.

I also have to decide how soon a failed scan is repeated. The branch in getChannel puts whatever readChannelFromApk returns into cachedChannel, and I keep that, so after a failure the default holds for the rest of the process and the retry belongs to the next one. Retrying on every call could mean opening the APK for each tracked event, which is a poor trade if the file is persistently unreadable. A comment at that branch should say that this is deliberate.

Two threads that both arrive before anything is stored may now both scan. That costs a duplicate read, but both reach the same answer and write the same values, so I see no reason to add a lock. It is better than today, where the second thread can take a default that the first scan is about to contradict.

Saved data needs care. The key names and types stay as they are, and a non-empty channel stored earlier is returned unchanged. An empty string already stored is now read as the default, which is why getSavedChannel needs its own check and not only the scan path. One limit remains: a device that already holds the flag without a channel looks exactly like one whose scan finished and found nothing, so it keeps the default. Telling those apart would take an extra stored marker and a rescan for every install that has no channel file, and I leave that out.

I do not trim the line. A first line made of spaces is not empty to TextUtils, and it goes through as it does now. Trimming could rename channels that are already being counted under their exact text, which is a separate decision. The search for the entry also stays as it is, with the exact name and the first match winning, and the zip is still closed in a finally block on every path.

Tests should pin down the outcomes by what is stored as well as what is returned. An unreadable APK gives 111111 and leaves both keys absent, and a fresh process with a readable APK then gives shop01 with both keys present. An APK without the entry, an empty file and an empty first line each give 111111 on the first call and on later ones, with the flag set and no channel string. Preferences holding the flag and an empty string give 111111, and preferences holding shop01 give shop01 without a scan. Since cachedChannel is static, each case has to reset it to stand in for a new process.

@@ -1,9 +1,10 @@
 /*
  * Finds the channel string in three tiers: a static field, then default SharedPreferences, then
- * the first line of META-INF/channel.txt inside the installed APK. Reading the APK stores both a
- * "saved" flag and the line, so later processes skip the zip scan and read preferences. Every tier
- * result is also stored in the static field, so within one process only the first successful
- * lookup touches storage.
+ * the first line of META-INF/channel.txt inside the installed APK. A scan that runs to its end
+ * stores a "saved" flag together with the line, so later processes skip the zip scan and read
+ * preferences. A scan that fails stores nothing, and the next process tries again. Every tier
+ * result is also stored in the static field, so within one process only the first lookup touches
+ * storage.
  */
 package com.gartetec.track;
 
@@ -29,8 +30,8 @@
 
 class ChannelLoader {
     /**
-     * Returned when the APK has no channel entry, the zip cannot be read, or preferences hold the
-     * saved flag but no channel string.
+     * Returned when the APK has no channel entry or an empty first line in it, the zip cannot be
+     * read, or preferences hold the saved flag but no channel string or an empty one.
      */
     public static final String DEFAULT_CHANNEL = "111111";
     /**
@@ -40,8 +41,8 @@
     private static String cachedChannel;
     private static final String CHANNEL_KEY = "channel";
     /**
-     * Set before the APK is read, so it marks that the scan was attempted, not that it found a
-     * channel.
+     * Set once the APK has been read without an error, so it marks that the scan was completed,
+     * not that it found a channel.
      */
     private static final String CHANNEL_SAVED_KEY = "channelSaved";
 
@@ -57,6 +58,8 @@
             cachedChannel = channel;
         } else {
             //上面方法都取不到，最后到apk取
+            // A failed scan gives DEFAULT_CHANNEL, which is kept for this process only, so the
+            // APK is opened at most once per process here and not on every call.
             channel = readChannelFromApk(context);
             cachedChannel = channel;
         }
@@ -65,13 +68,40 @@
     }
 
     private static String readChannelFromApk(Context context) {
+        ApplicationInfo appinfo = context.getApplicationInfo();
+        String channel;
+        try {
+            channel = findChannelInApk(appinfo.sourceDir);
+        } catch (IOException e) {
+            // The scan did not finish, so nothing is stored and the next process scans again.
+            e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
 
+        saveScanResult(context, channel);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * Stores the outcome of a completed scan in one write, so the flag never appears without the
+     * channel that belongs to it.
+     */
+    private static void saveScanResult(Context context, String channel) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         //SharedPreferences 标识已经从apk获取过
-        sharedPreferences.edit().putBoolean(CHANNEL_SAVED_KEY, true).apply();
+        editor.putBoolean(CHANNEL_SAVED_KEY, true);
+        if (!TextUtils.isEmpty(channel)) {
+            editor.putString(CHANNEL_KEY, channel);
+        }
+        editor.apply();
+    }
 
-        ApplicationInfo appinfo = context.getApplicationInfo();
-        String apkFilePath = appinfo.sourceDir;
+    /**
+     * Returns the channel line, or null when the APK has no channel entry or the entry is empty.
+     * An IOException means the APK could not be read and says nothing about its channel.
+     */
+    private static String findChannelInApk(String apkFilePath) throws IOException {
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(apkFilePath);
@@ -84,41 +114,33 @@
                 // finally block still closes the zip.
                 if (entryName.equals("META-INF/channel.txt")) {
                     // 从META-INF/channel.txt中读取数据
-                    return readChannelLine(sharedPreferences, zipfile.getInputStream(entry));
+                    return readChannelLine(zipfile.getInputStream(entry));
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             IoUtils.close(zipfile);
         }
 
-        return DEFAULT_CHANNEL;
+        return null;
     }
 
-    private static String readChannelLine(SharedPreferences sharedPreferences, InputStream inputStream) {
+    private static String readChannelLine(InputStream inputStream) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-        String line = null;
         try {
-            // Only the first line counts. For an empty file readLine gives null, this call returns
-            // null, and the next getChannel call reaches the saved flag and gets DEFAULT_CHANNEL.
-            line = br.readLine();
-            sharedPreferences.edit().putString(CHANNEL_KEY, line).apply();
-        } catch (IOException e) {
-            // On a read error an empty string is returned and nothing is stored.
-            line = "";
+            // Only the first line counts. For an empty file readLine gives null.
+            return br.readLine();
         } finally {
             IoUtils.closeStream(inputStream);
             IoUtils.closeReader(br);
         }
-
-        return line;
     }
 
     private static String getSavedChannel(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to DEFAULT_CHANNEL when the flag is set but no line was ever stored.
-        return sharedPreferences.getString(CHANNEL_KEY, DEFAULT_CHANNEL);
+        // Falls back to DEFAULT_CHANNEL when the flag is set but no line was ever stored, or when
+        // an empty line was stored.
+        String channel = sharedPreferences.getString(CHANNEL_KEY, DEFAULT_CHANNEL);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     private static boolean isChannelSaved(Context context) {
